When an item's status changes, the column reloads only its first page. Someone who has paged further down, say to the third page, loses the rows below the first page and has to page back to where they were. A status change should refresh the rows and still leave at least as many on screen as before, as far as the server still has them. If a later page fails on the way, show what did load and tell the user about the failure. Opening a column, pulling and manual refresh should keep starting from the first page.

The trouble starts in onArticleStatChanged, which calls fetch(true, true). With first set to true the background step runs loadFirst(fresh) and nothing else, so the result is one fresh page. The handler then clears items and puts that page in, whatever was there before. For a pull or a manual refresh that is the right outcome, because the user asks to start over. For a status change it is not, because nobody asks to leave the place they are reading.

Take a column with pages of 20 items where the user has paged to 60 rows and is looking at row 45. A status change arrives, loadFirst(true) returns 20 items, items goes from 60 to 20, and row 45 no longer exists. The list can only fall back to somewhere within those 20 rows, and the user has to trigger two more page loads to return. With the new behaviour the same event loads 20, then 40, then 60 items, and only the final list reaches the adapter.

The cheap alternative is to redraw the rows without loading. The comment in onArticleStatChanged rules that out on purpose: a changed status is meant to come from the server. Another option is to load the first page and splice it over the top of the old rows. That would mix fresh and stale items, and items that have moved between pages could appear twice or vanish. It would also leave the screen showing more pages than the loading side believes it has handed out.

So I walk the pages again. loadNext already returns the whole list, as the comment in the handler says, so repeating it after loadFirst(true) gives a consistent fresh list without any merging on my side. The target is the number of rows on screen when the event arrives, not a number of pages, because this class knows nothing about page sizes. If the last page overshoots the target, a few extra rows do no harm.

The target has to be read before the task starts. items belongs to the main thread, and the query step runs off it, so fetch takes items.size() up front and hands the number over as a final local. If the column is empty at that moment, the target is 0, the loop never runs, and a status change does exactly one first-page load, as it does now.

The loop needs firm stopping rules. It ends when the size reaches the target, when loadNext returns null, which already means the end of paging in the handler, or when a page brings no growth. The last rule matters because a server that keeps answering with an unchanged list would otherwise hold the background task forever. I compare against an int kept from the previous step instead of against the previous list, since loadNext may well return the same list object with more in it, and then both sides of the comparison would be equal.

Items may also disappear because of the very change that triggers the reload. Suppose the column holds 40 items in all, all of them on screen, and one drops out. The walk gets 20, then 39, sees that 39 is below 40, asks once more and gets null. The result is 39 rows. That costs one extra call to loadNext at the end of the list. I could ask hasMore first, but it is called only on the main thread in the handler today, and null from loadNext already says the same thing, so I leave hasMore where it is.

Failures need a decision. If the first page fails, the exception goes through to the handler as before: the user gets the notice and the rows stay. If a later page fails, throwing as well would keep 60 old rows on screen while the loading side has started over at page one, and the next load more would then probably bring back a shorter list than the one shown. Keeping the pages that did arrive avoids that. At worst the user ends up with the first page, which is what every status change gives now.

That partial result must not hide the error, though. The handler receives an exception or a list, and here I need both. A one-element array local to fetch carries the exception from the background step to the handler, which passes it to Notice.noticeException and then carries on to show the rows. A field on the class would be shorter, but two overlapping loads would then share it and one could report the other's failure. A local belongs to exactly one load.

The two booleans of fetch do not stretch to this. One already has no effect when first is false, and a third would add more combinations that mean nothing. A small private enum names the four things a trigger can want: the first page, the first page fresh, the next page, and the shown rows fresh. Each call then says what it asks for, and since fetch is private no other class is affected. The coupon column, which calls load(true, true) itself, still gets a fresh first page.

The paging decision in the handler keeps its meaning. Today it is !first && result == null || !hasMore(), so only a next-page load that returns null ends paging by itself. With the enum the first part becomes kind == Load.NEXT && result == null. A status reload whose first page is null therefore behaves like any first page: the rows stay, and hasMore decides. After a walk that was cut short, hasMore is probably still true, so the user can ask for the missing page again by scrolling.

There is a cost. A reader who is ten pages deep triggers ten sequential requests on a status change instead of one, and the loading state stays on until the last one is done. I accept this, because the alternative is that the same reader makes most of those requests by hand. The longer run also widens the time in which a load more can overlap with the reload. That overlap is already possible, because fetch starts a new task for every trigger without checking for a running one, and I leave it out of this change. It deserves its own look.

I do not touch the scroll position. Since the adapter is told about the new data only once, after the whole walk, the list view never sees the short list in between and probably keeps its position by itself when the row count holds. Publishing each page as it comes in would shrink the list to 20 first and lose the position, which is why the intermediate lists stay in the background step.

A test with a fake subclass and pages of 20 should pin these cases: 60 rows shown give one loadFirst(true) and two loadNext calls and end at 60 rows. An empty column gives no loadNext call. A null or an unchanged list from loadNext ends the walk with the rows so far. A failure on the third page leaves 40 rows and one notice, and a failure on the first leaves the old 60. Finally, pull, refresh and load with forceViaNet set should call loadFirst(true) once and never loadNext.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's items in one pull-to-refresh list that is attached lazily to the frame's
  * content root. Every trigger goes through fetch: load, refresh, pull, load more and a stat
- * change. fetch runs the subclass's loadFirst or loadNext in the background. The list that comes
+ * change. fetch runs the subclass's loadFirst or loadNext in the background; a stat change runs
+ * loadFirst and then loadNext until the rows shown before are covered. The list that comes
  * back replaces the adapter's items. hasMore then decides whether the list view offers another
  * page. Subclasses supply the loading, the row texts and what a tap opens. The shared state is the
  * items list, which the adapter, the tap handler and the load callback all read.
@@ -93,7 +94,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull always reloads the first page from the server.
-				fetch(true, true);
+				fetch(Load.FIRST_FRESH);
 			}
 		});
 		listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,18 +139,70 @@
 		}
 	}
 
-	/**
-	 * first picks loadFirst over loadNext, and fresh is passed on to loadFirst only. The list is
-	 * attached and the frame's loading state begins before the task starts.
-	 */
-	private void fetch(final boolean first, final boolean fresh) {
+	/** What a trigger asks fetch to bring in. */
+	private enum Load {
+		/** The first page, not necessarily from the server. */
+		FIRST,
+		/** The first page, fresh from the server. */
+		FIRST_FRESH,
+		/** The page after those already loaded. */
+		NEXT,
+		/** Fresh from the server, as many pages as it takes to cover the rows now shown. */
+		SHOWN_FRESH
+	}
+
+	/**
+	 * Loads the first page fresh, then further pages until the list has at least wanted items,
+	 * ends or stops growing. Runs off the main thread. A failing first page throws. A failing
+	 * later page ends the walk: its exception is left in cutShort[0] and the pages loaded before
+	 * it are returned, so that the list shown stays in step with what loadNext continues from.
+	 */
+	private List<T> loadShown(int wanted, Exception[] cutShort) throws Exception {
+		List<T> list = loadFirst(true);
+		if (list == null) {
+			return null;
+		}
+		// The size is kept as a number, since loadNext may return the same list object grown.
+		int size = list.size();
+		while (size < wanted) {
+			List<T> longer;
+			try {
+				longer = loadNext();
+			} catch (Exception e) {
+				cutShort[0] = e;
+				break;
+			}
+			if (longer == null || longer.size() <= size) {
+				break;
+			}
+			list = longer;
+			size = longer.size();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one load of the given kind. The list is attached and the frame's loading state begins
+	 * before the task starts.
+	 */
+	private void fetch(final Load kind) {
+		// Taken here because items is read on the main thread only.
+		final int shown = items.size();
+		// Carries the failure of a later page from loadShown to handle, next to the result.
+		final Exception[] cutShort = new Exception[1];
 		attach();
 		context.onBeginLoading();
 		new GenericAsyncTask<List<T>>() {
 			@Override
 			protected void query(GenericAsyncTask<List<T>>.Result result) throws Exception {
 				// Runs off the main thread; a thrown exception reaches handle as e.
-				result.result = first ? loadFirst(fresh) : loadNext();
+				if (kind == Load.NEXT) {
+					result.result = loadNext();
+				} else if (kind == Load.SHOWN_FRESH) {
+					result.result = loadShown(shown, cutShort);
+				} else {
+					result.result = loadFirst(kind == Load.FIRST_FRESH);
+				}
 			}
 		}.setCallback(new GenericAsyncTask.Callback<List<T>>() {
 			@Override
@@ -169,6 +222,10 @@
 					Notice.noticeException(context.getContext(), e);
 					return;
 				}
+				if (cutShort[0] != null) {
+					// Only a later page failed; the pages before it are still shown below.
+					Notice.noticeException(context.getContext(), cutShort[0]);
+				}
 				// A null result keeps the current rows. Since loadNext returns the whole list, not
 				// just the new page, clearing first does not drop earlier pages.
 				if (result != null) {
@@ -176,10 +233,9 @@
 					items.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
-				// Read as (!first && result == null) || !hasMore(). A next page that returns null
-				// ends paging. A first page that returns null still offers more when hasMore says
-				// so.
-				if (!first && result == null || !hasMore()) {
+				// A next page that returns null ends paging. Any other load that returns null
+				// still offers more when hasMore says so.
+				if ((kind == Load.NEXT && result == null) || !hasMore()) {
 					listView.setNoMoreData();
 				} else {
 					// The load-more listener is set again after each successful load, and each
@@ -187,7 +243,7 @@
 					listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
 						@Override
 						public boolean onLoadMore() {
-							fetch(false, false);
+							fetch(Load.NEXT);
 							return true;
 						}
 					});
@@ -199,17 +255,17 @@
 	@Override
 	public void load(boolean sameShowType, boolean forceViaNet) {
 		// forceViaNet decides whether the first page is taken fresh from the server.
-		fetch(true, forceViaNet);
+		fetch(forceViaNet ? Load.FIRST_FRESH : Load.FIRST);
 	}
 
 	@Override
 	public void loadMore() {
-		fetch(false, false);
+		fetch(Load.NEXT);
 	}
 
 	@Override
 	public void refresh(boolean menualRefresh) {
-		fetch(true, true);
+		fetch(Load.FIRST_FRESH);
 	}
 
 	@Override
@@ -227,9 +283,10 @@
 
 	@Override
 	public void onArticleStatChanged() {
-		// A changed item status reloads the first page from the server rather than just redrawing
-		// rows.
-		fetch(true, true);
+		// A changed item status reloads from the server rather than just redrawing rows. The user
+		// did not ask to start over, so all pages shown so far are loaded again, not only the
+		// first.
+		fetch(Load.SHOWN_FRESH);
 	}
 
 	@Override
